Each start test spells out its saved state by hand, repeating the context lookup, the preference key strings and the commit flag in every test. A new start case means copying those calls again, and a mistyped key would quietly set up the wrong state. The saved state should be written in one place.

Today the tests that need saved state call SPUtils.save directly. withoutTokenOpensLogin writes "isFirstEnter" as true. withTokenOpensMain writes that same flag again and also writes "token" as "saved-token". Each call fetches ApplicationProvider.getApplicationContext() again and passes true as the last argument. The tests really differ only in two things: whether the first-enter flag is set and which token, if any, is stored. The key strings and the surrounding call shape are copied from test to test. That is the kind of duplication where a typo in "isFirstEnter" in a later test would quietly build a different state and still compile.

I want one private helper that takes those two facts: a boolean for the first-enter flag and a nullable token. It writes only what is asked for. I keep it apart from startFromLauncher rather than giving that method parameters. That way the launcher check stays a single step, and the header comment stays accurate, since each test still writes the saved values it needs with SPUtils before starting. Inside the helper I take the context as MyApp, the same way startFromLauncher already does. That adds no import, and the calls to SPUtils.save keep their argument types: a boolean for the flag and a String for the token.

The behaviour has to stay identical. givenSavedState(true, null) writes only "isFirstEnter" = true, exactly what withoutTokenOpensLogin writes today, so it still expects LoginActivity. givenSavedState(true, "saved-token") writes the flag and then the token, in the same order with the same values as today, so withTokenOpensMain still expects MainActivity. firstStartOpensTheGuide writes nothing now and I leave it alone. The helper would write nothing for (false, null) anyway, so the Guide case keeps the empty state.

No assertion changes and no check is loosened. Each test still asserts the same target class through startFromLauncher. The finishing check and the launcher-component check inside it stay as they are.

@@ -36,6 +36,20 @@
 public class StartTest {
 
     /**
+     * Writes the saved state a start routes on: the first-enter flag when entered is true, and the
+     * token when it is not null. Writing nothing leaves the state of a first start.
+     */
+    private static void givenSavedState(boolean entered, String token) {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        if (entered) {
+            SPUtils.save(app, "isFirstEnter", true, true);
+        }
+        if (token != null) {
+            SPUtils.save(app, "token", token, true);
+        }
+    }
+
+    /**
      * Returns the class of the screen the welcome screen started, or null if it started none. The
      * test fails if the launcher activity is not WelcomeActivity1, or if that screen is not
      * finishing once the clock has moved.
@@ -72,14 +86,13 @@
 
     @Test
     public void withoutTokenOpensLogin() {
-        SPUtils.save(ApplicationProvider.getApplicationContext(), "isFirstEnter", true, true);
+        givenSavedState(true, null);
         assertEquals(LoginActivity.class, startFromLauncher());
     }
 
     @Test
     public void withTokenOpensMain() {
-        SPUtils.save(ApplicationProvider.getApplicationContext(), "isFirstEnter", true, true);
-        SPUtils.save(ApplicationProvider.getApplicationContext(), "token", "saved-token", true);
+        givenSavedState(true, "saved-token");
         assertEquals(MainActivity.class, startFromLauncher());
     }
 }
